When the user picks a recoverable project and then answers No in the confirmation, or backs out of it, nothing happens at all. The project list closed at the moment of the pick, so the user is left with no list and has to start the recovery over just to choose a different entry. Declining the confirmation should bring the list of recoverable projects back so another entry can be picked, and backing out should act the same way. Yes must still load the chosen project exactly as it does now.

Today onClick is called with the index of the entry picked from the recovery list. It builds a second dialog that asks for confirmation. Yes calls activity.loadProject on folderPath, File.separator and fileNames[index]. No is registered with a null listener, and the comment says it only closes the confirmation. The picker list is an ordinary setItems list, and that kind of list dismisses itself as soon as an item is tapped. So after No, or after the back key or a tap outside, the user sees neither dialog. The only way to pick something else is to go back to wherever the recovery list is opened, probably an action in the activity.

The constructor already takes an AlertDialog.Builder and stores it in the final field builder. The activity passes the same builder it called setItems on, with this listener attached. Nothing in the class ever uses that field. Worse, onClick declares a local variable that is also called builder, which hides the field. The class holds exactly what it needs to bring the list back. It just never does.

The fix is to rename the local confirmation builder to confirm, so it no longer hides the field, and to give No a real listener that shows the list again through this.builder. Calling show on an AlertDialog.Builder creates and shows a fresh dialog from the same items and the same item listener. The reopened list therefore routes the next pick back through this class and its confirmation, with no new state. I also add an OnCancelListener to the confirmation so that the back key and touching outside behave like No. A cancelled confirmation is the same user intent, and leaving that path as a dead end would keep half of the problem. Both paths call one small private reopenList method, so the two cannot drift apart.

I considered an alternative: keep the list from dismissing, or hold on to the list's own AlertDialog and re-show it. This class never receives that dialog. The DialogInterface it is given in onClick is already on its way out, and re-showing a dismissed setItems dialog is fragile. The builder was passed in for this purpose, and building a new list from it is the way the code already suggests. Another option would be for the activity to rebuild the list itself after a No. That would need a callback into TattooMainActivity that does not exist, and it would spread one small piece of dialog flow across two classes.

Yes stays exactly as it is. It has no reason to reopen anything, because after it the project loads. The positive handler, the path it builds and the button tinting in the OnShowListener are unchanged. The tinting goes through create, and create now comes from confirm.create(). The header comment describes what happens on yes, so it has to say what now happens on no and on cancel, and it has to list the builder among the things fixed at construction. The comment above setNegativeButton would be false after the change, so it is rewritten as well.

Take an example with folderPath "/saves" and fileNames {"demo", "old"}. The user picks index 0 and presses No. Today nothing is loaded and no dialog remains. With the change, nothing is loaded, and the list with the same labels appears again. If the user then picks index 1 and presses Yes, the activity loads "/saves/old", just as a first pick of index 1 would today. Pressing back on the confirmation after picking "demo" also brings the list back. Pressing back on the reopened list closes it as before, because that list is cancelled and not confirmed.

A test should pin down four things. No loads nothing and leads to a showing list with the original labels. Cancel behaves the same. A pick from the reopened list gets its own confirmation. Yes calls loadProject once with folderPath, the separator and the picked name, and does not reopen the list. It is also worth checking that alternating No and pick several times does not stack lists. Each reopen happens only after the previous list has dismissed itself on the pick, so there should never be more than one list on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a list of recoverable projects. It asks for confirmation and, on yes, has
- * the activity load the picked entry. The folder path and the array of names are fixed at
- * construction, and the index passed to onClick chooses the name.
+ * the activity load the picked entry. On no, or when the confirmation is cancelled, the list is
+ * shown again from the builder it came from. The folder path, the array of names and that
+ * builder are fixed at construction, and the index passed to onClick chooses the name.
  */
 package app.tattoo.ui;
 
@@ -33,10 +34,12 @@
     public void onClick(DialogInterface dialogInterface, final int index) {
         // index is the picked entry. It is final so the positive-button handler can open
         // fileNames[index] joined to folderPath.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(R.string.confirm_operation);
-        builder.setMessage(R.string.confirm_recover);
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        // The pick list has already closed by the time this runs. The confirmation gets its own
+        // builder so that this.builder, which made the list, stays free to bring the list back.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this.activity);
+        confirm.setTitle(R.string.confirm_operation);
+        confirm.setMessage(R.string.confirm_recover);
+        confirm.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The path is the folder, the platform separator and the chosen name. For example,
@@ -46,9 +49,22 @@
                 RecoverConfirmListener.this.activity.loadProject(RecoverConfirmListener.this.folderPath + File.separator + RecoverConfirmListener.this.fileNames[index], false);
             }
         });
-        // No has no listener, so it only closes the confirmation and nothing is loaded.
-        builder.setNegativeButton(android.R.string.no, null);
-        final AlertDialog create = builder.create();
+        // No loads nothing and reopens the list of recoverable projects, so the user can pick a
+        // different entry instead of having to start the recovery over.
+        confirm.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RecoverConfirmListener.this.reopenList();
+            }
+        });
+        // Backing out of the confirmation (back key or touch outside) behaves like No.
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RecoverConfirmListener.this.reopenList();
+            }
+        });
+        final AlertDialog create = confirm.create();
         // The accent tint is applied once the dialog is shown, because -2 (negative) and -1
         // (positive) return buttons only after show.
         create.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -62,4 +78,12 @@
         });
         create.show();
     }
+
+    /*
+     * Shows the pick list again from the builder it was made with. That builder still carries this
+     * listener, so a new pick goes through the same confirmation.
+     */
+    private void reopenList() {
+        this.builder.show();
+    }
 }
